Backup and restore treat the database as the single file jOkev3.db and ignore SQLite's companion files next to it: the rollback journal, the write-ahead log and its shared-memory index. A backup taken while recent changes still sit in the write-ahead log silently misses them. A restore leaves the live log in place, so it can be replayed onto the restored file and damage it. Backup and restore should carry the journal and log along with the database, and should never pair a database with a leftover log from a different copy.

Today both actions move exactly one file. Backup resolves jOkev3.db with getDatabasePath, builds a file of the same name under the backup folder and calls copy from the live file to the backup. Restore does the reverse once the user confirms. copy opens a FileInputStream and a FileOutputStream and transfers src.size() bytes from position 0. Nothing touches any other file in either directory.

That is only safe if the database keeps all its state in that one file, and SQLite does not. In rollback-journal mode, an interrupted write leaves a jOkev3.db-journal beside the database. In write-ahead-log mode, which Android uses by default on many versions, committed transactions are appended to jOkev3.db-wal and only reach the main file at a checkpoint. There is also a jOkev3.db-shm index over that log. So the main file on its own can be behind the real content of the database.

The backup side therefore has a gap. If the live directory holds jOkev3.db plus a jOkev3.db-wal with a few committed transactions, the present code copies only jOkev3.db. The backup folder then holds a database without those transactions, and the success toast still appears. With the change, jOkev3.db-wal is copied next to the backup as well, so opening the pair gives the same content the app sees.

The restore side is the more dangerous case. Say the backup folder has only jOkev3.db, and the live directory has jOkev3.db and jOkev3.db-wal. The present code overwrites the live main file with the backup bytes and leaves the live -wal alone. The WAL header carries no link to the contents of the main file. On the next open SQLite can replay those frames onto pages of a different database, which corrupts it. With the change, the restore copies the main file and then deletes the live -wal and -shm because the backup has neither. The next open sees a clean single-file database.

I want one rule that serves both directions: after the main copy, bring the target's side files in line with the source's. For the journal and the log this means the following. If the source has the side file, copy it with the existing copy method. If it does not, delete the target's one. The deletion matters for backup too. Without it, an old jOkev3.db-wal left in the backup folder by an earlier run would outlive a newer backup taken when the live database had no log. A later restore would then bring that stale log back.

The -shm file gets different treatment. It is only an index that SQLite rebuilds from the log when it finds the index missing. A copied index could disagree with the log it is paired with. So I only delete the target's -shm and never copy it. That is the least surprising choice and keeps the rule simple.

I keep the suffixes as two constants on the class: an array holding "-journal" and "-wal" for the files that are copied or cleared, and a single string "-shm" for the index. A small helper builds a side file by appending the suffix to the database file's path, the same way SQLite names them. Another helper deletes a file if it is there and throws a bare IOException if the delete fails. That matches how this class already signals every failure: the catch blocks turn any exception into the failure toast, so a side file that cannot be copied or removed ends exactly like a failed main copy. I update the comment about bare IOExceptions in the backup branch, because it currently lists only the missing database and the unwritable folder.

I considered changing copy itself to take the database and handle the side files inside it. I don't want that, because copy is also the primitive the side-file logic uses for each companion file. Keeping copy a plain whole-file copy and adding a separate step after it keeps both readable. I also considered checkpointing the database before backup so the log would be empty. That would need access to the app's open database helper, which probably lives elsewhere, and it does nothing for the restore problem. Copying the companion files works from the files alone, which is all this activity deals with.

The order inside each branch stays the same apart from the extra step. Backup still requires currentDB.exists() and sd.canWrite() before anything is copied. Restore still requires backupDB.exists(). The side files are optional in both directions: their absence in the source is normal and leads to deletion, not failure. The success and failure strings, the toast icons and the finish calls stay as they are. Restore keeps reusing the backup messages, since that is not what this change is about.

There are edge cases I accept rather than solve. If the app writes to the database between the main copy and the log copy, the backup pair can be slightly inconsistent. The present single-file copy has the same race, only worse. If a side-file copy fails after the main file has already been overwritten, the target is left half updated. The user sees the failure toast, as they would if copy failed midway today. Restore still assumes the database is not in active use while files are replaced underneath it. Deleting the live -shm does not make that assumption weaker than overwriting the live main file already does.

The header comment at the top of the class describes both actions as moving only jOkev3.db. I extend it to say that the journal and write-ahead log go with the database and that a stale index is removed. The comment above the restore copy says it overwrites the live database file with the backup's bytes. I extend that as well, so neither comment becomes false.

Callers are unaffected. Other code only starts this activity through an Intent or refers to BackUpActivity.class in a menu mapping, so nothing outside depends on copy or the new helpers. No names change, and the backup folder and file name are the same, so existing backups made with the old code still restore. Such a backup has no side files, so the restore simply clears the live log and index. That is exactly the corruption case this change closes.

A test should set up a temporary database directory and backup directory and check a few outcomes. Backing up a jOkev3.db that has a jOkev3.db-wal yields both files in the backup folder. Backing up without a -wal removes a stale -wal already in the backup folder. Restoring a backup without side files deletes the live -wal and -shm. Restoring a backup with a -journal puts that journal next to the live database. It should also pin down that a side file which cannot be deleted produces the failure path rather than the success toast.

@@ -2,8 +2,10 @@
  * Backs up and restores the app's SQLite file jOkev3.db between its database directory and
  * Public_Data.BackupDir under external storage. Backup creates the directory when needed and
  * copies the live database out. Restore asks for confirmation, then copies the backup file over
- * the live database. Either action ends with a success or failure toast and closes the activity;
- * the close button just finishes.
+ * the live database. Both directions carry SQLite's rollback journal and write-ahead log along with
+ * the database file and drop a leftover side file the source does not have, plus the shared
+ * memory index, so a stale log is never paired with another copy of the database. Either action
+ * ends with a success or failure toast and closes the activity; the close button just finishes.
  */
 package ir.melvono.baham;
 
@@ -26,6 +28,17 @@
 
 public class BackUpActivity extends Activity {
     /**
+     * Suffixes of the SQLite side files that hold database content of their own: the rollback
+     * journal and the write-ahead log. They are copied next to the database file.
+     */
+    private static final String[] COPIED_SIDE_FILES = {"-journal", "-wal"};
+    /**
+     * Suffix of the shared memory index over the write-ahead log. SQLite rebuilds it on open, so
+     * it is never copied, only removed at the target.
+     */
+    private static final String INDEX_SIDE_FILE = "-shm";
+
+    /**
      * One listener serves all three buttons and dispatches on the clicked view's id.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -47,10 +60,14 @@
                             // directory; the file may not exist, hence the check below.
                             File currentDB = getDatabasePath(backupDBPath);
                             File backupDB = new File(sd, backupDBPath);
-                            // A missing database or an unwritable folder throws a bare
-                            // IOException, so both end in the same failure toast as a failed copy.
+                            // A missing database, an unwritable folder or a side file that cannot
+                            // be removed throws a bare IOException, so all end in the same failure
+                            // toast as a failed copy.
                             if (currentDB.exists()) {
                                 copy(currentDB, backupDB);
+                                // Committed changes may still sit in the write-ahead log, so the
+                                // log and journal travel with the database file.
+                                copySideFiles(currentDB, backupDB);
                             } else
                                 throw new IOException();
                         } else
@@ -78,8 +95,10 @@
                                 File backupDB = new File(sd, backupDBPath);
                                 if (backupDB.exists()) {
                                     // Overwrites the live database file in place with the backup's
-                                    // bytes.
+                                    // bytes, then replaces or removes the live side files so no
+                                    // old log is replayed onto the restored file.
                                     copy(backupDB, currentDB);
+                                    copySideFiles(backupDB, currentDB);
                                 } else
                                     throw new IOException();
                                 // Restore reuses the backup success and failure messages.
@@ -126,4 +145,33 @@
             ds2.getChannel().transferFrom(src, 0, src.size());
         }
     }
+
+    /**
+     * Brings the SQLite side files of toDB in line with those of fromDB. The rollback journal and
+     * the write-ahead log are copied when fromDB has them and deleted at toDB when it has not, so
+     * a log left over from another copy of the database is never replayed onto the copied file.
+     * The shared memory index is only deleted, since SQLite rebuilds it from the log on open.
+     */
+    private static void copySideFiles(File fromDB, File toDB) throws IOException {
+        for (String suffix : COPIED_SIDE_FILES) {
+            File from = sideFile(fromDB, suffix);
+            File to = sideFile(toDB, suffix);
+            if (from.exists())
+                copy(from, to);
+            else
+                deleteIfPresent(to);
+        }
+        deleteIfPresent(sideFile(toDB, INDEX_SIDE_FILE));
+    }
+
+    /** SQLite names each side file by appending its suffix to the database file's path. */
+    private static File sideFile(File db, String suffix) {
+        return new File(db.getPath() + suffix);
+    }
+
+    /** Throws when a file that is there cannot be removed, so the caller reports a failure. */
+    private static void deleteIfPresent(File file) throws IOException {
+        if (file.exists() && !file.delete())
+            throw new IOException();
+    }
 }
